When a data row has more fields than the header, the editor shows only the columns that have a header name. The extra fields are not visible, and saving the row with "edit" writes back only the header-width fields, so the tail of the row is silently lost. Rows like that should open with the extra fields visible and editable, labelled by column position. Saving should keep them unless the user empties them. Header-width rows, new entries and the header row itself should behave exactly as they do now.

Today the editor builds one EditText per header column, with ids 0..csvnum-1. When a row is loaded, it is split with delimitG and the boxes are filled up to Math.min(KoumokuBuff.length, csvnum). The comment says fields beyond the header count are ignored. That is harmless on screen, but CsvDataWrite rebuilds the row from boxes 0..csvnum-1 only, and "edit" then replaces the stored line with LineArray.set. Take a header "name,price" and a row "pear,120,old". The editor shows pear and 120. After the price is changed to 95 and edit is pressed, the file holds "pear,95", so "old" is gone without any warning. The editor has no way to show or keep that field.

I would rather show the extra fields than just carry them along invisibly. Carrying them would also need a rule for "add", where the user probably expects to get what is on screen. Showing them keeps the saved row equal to the boxes, which is the model the code already follows. So I introduce a second count, boxnum, for the number of boxes shown. It starts at csvnum, and for a loaded row it becomes Math.max(KoumokuBuff.length, csvnum). csvnum keeps its meaning as the header column count. The header-row check in textboxmake, textchk == csvnum, still compares against it. For row "0" the split row is the header itself, so boxnum equals csvnum and that check behaves as before.

To know boxnum before the boxes are created, the row has to be parsed earlier. I move the parse of KoumokuBuff up, right after csvnum is set, and keep the NEWDATA guard and the explanatory CSVID comment with it. The later fill block then just uses KoumokuBuff. Its bound becomes KoumokuBuff.length, which never exceeds boxnum. The comment there needs updating, because extra fields are now filled rather than ignored. The box-building loop runs to boxnum. An extra box has no header name to use as a label, so it gets the one-based column number in parentheses. For the example row, the third box is labelled "(3)".

The id comment on csvnum says it is the exclusive upper bound of the EditText ids. That would become false, so I move that part of the statement onto boxnum's own doc comment.

textboxmake counts filled boxes up to boxnum instead of csvnum. Otherwise a row whose only content sits in an extra column would be rejected as empty with EditMes4. CsvDataWrite also writes up to boxnum, with one refinement. If the user clears an extra box at the end, writing it would leave a trailing delimiter, for example "pear,95,". So I walk endpoint back from boxnum while it is above csvnum and the last box is empty. Boxes within the header width are always written, even when empty. A row "pear" under a two-column header is stored as "pear," today, and it still is, so existing output for header-width rows does not move.

Some edge cases. For a NEWDATA entry, boxnum equals csvnum, so boxes, counts and output are unchanged. For a row shorter than the header, boxnum is csvnum, and only the first KoumokuBuff.length boxes are filled, as today. For an empty extra box in the middle of the row followed by a filled one, the loop stops at the filled box, so the empty middle field is written and column positions are kept. "add" from a loaded row with extras appends the full on-screen row, extras included, which matches what the user sees. split still drops trailing empty fields of the loaded row, so a row like "a,b,c,," under a two-column header opens with three boxes. The save then drops nothing that has content.

For the example "pear,120,old" with header "name,price": today, editing price to 95 stores "pear,95". With the new lines it stores "pear,95,old", and if box "(3)" is cleared first it stores "pear,95". For "pear,120" the output stays "pear,95" either way. The existing tests load two-field rows, so they get the same boxes and results as now.

A test should open a row with one field more than the header and check that box 2 holds the extra value. It should then edit and save, and assert that the line keeps the extra field. A second case should clear the extra box, save, and assert that no trailing delimiter is written. A third should confirm that the header row ("0") still gets EditMes1 when not every box is filled.

@@ -23,10 +23,14 @@
 	private String delimitG;
 	private String[] KoumokuBuff;
 	/**
-	 * This is the header column count. It is also the exclusive upper bound of the EditText ids
-	 * 0..csvnum-1.
+	 * This is the header column count. The EditText ids 0..csvnum-1 hold the header columns.
 	 */
 	private int csvnum;                     //csv項目数
+	/**
+	 * This is the number of edit boxes shown. It is csvnum, or more when the loaded row has fields
+	 * beyond the header, and it is the exclusive upper bound of the EditText ids 0..boxnum-1.
+	 */
+	private int boxnum;                     //表示するEditbox数
 	private FileHandleFunc readtmp;
 	private Intent intent;                  //自分を呼び出したインテント
 
@@ -75,6 +79,16 @@
 		}
 		// Trailing empty header names are already dropped by split and do not get an edit box.
 		csvnum = KoumokuName.size();
+		boxnum = csvnum;
+
+		// CSVID is either "NEWDATA" or the decimal index of the row in LineArray, where "0" is
+		// the header itself.
+		if(!selectedData.equals("NEWDATA"))
+		{
+			KoumokuBuff = LineArray.get(Integer.parseInt(selectedData)).split(delimitG);
+			// Fields beyond the header count get extra boxes so that they are shown and kept.
+			boxnum = Math.max(KoumokuBuff.length, csvnum);
+		}
 
 		//表頭を可変にした場合
 		ScrollView Scroll    = (ScrollView)findViewById(R.id.list_sheet);
@@ -84,11 +98,19 @@
 		tablegroup.setOrientation(LinearLayout.VERTICAL);  //縦方向
 		hsv.addView(tablegroup);
 
-		for(int bufferId=0;bufferId < csvnum;bufferId++)
+		for(int bufferId=0;bufferId < boxnum;bufferId++)
 		{
 			TableRow tableRow   = new TableRow(this);   //テーブルrawを追加
 			TextView textview   = new TextView(this);
-			textview.setText(KoumokuName.get(bufferId));
+			if(bufferId < csvnum)
+			{
+				textview.setText(KoumokuName.get(bufferId));
+			}
+			else
+			{
+				//表頭の無い余りの項目は列番号を表示
+				textview.setText("(" + (bufferId + 1) + ")");
+			}
 
 			EditText editText   = new EditText(this);
 			// Setting the id to the column index lets later code fetch the box for column i with
@@ -102,12 +124,9 @@
 		//データを書き込み
 		if(!selectedData.equals("NEWDATA"))
 		{
-			// CSVID is either "NEWDATA" or the decimal index of the row in LineArray, where "0" is
-			// the header itself.
-			KoumokuBuff = LineArray.get(Integer.parseInt(selectedData)).split(delimitG);
 			// Rows can be shorter or longer than the header. With 5 headers and row "a,b", only
-			// boxes 0 and 1 are filled, and fields beyond the header count are ignored.
-			int endpoint = Math.min(KoumokuBuff.length, csvnum);
+			// boxes 0 and 1 are filled. With 2 headers and row "a,b,c", box 2 holds "c".
+			int endpoint = KoumokuBuff.length;
 			for(int bufferId=0;bufferId < endpoint;bufferId++)
 			{
 				Editbuff = (EditText)findViewById(bufferId);
@@ -145,7 +164,7 @@
 	public void textboxmake(String editflg)
 	{
 		int endpoint;
-		endpoint = csvnum;
+		endpoint = boxnum;
 		//入力済みのテキストボックス数を数える
 		int textchk = 0;
 		for(int i = 0;i < endpoint; i++)
@@ -192,7 +211,18 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		int endpoint;
-		endpoint = csvnum;
+		endpoint = boxnum;
+		// Empty extra boxes at the end are dropped, so no trailing delimiters are written for them.
+		// Boxes within the header count are always written, even when empty.
+		while(endpoint > csvnum)
+		{
+			editText = (EditText)findViewById(endpoint-1);
+			if(!editText.getText().toString().equals(""))
+			{
+				break;
+			}
+			endpoint--;
+		}
 		for(int i = 0;i < endpoint; i++)
 		{
 			editText = (EditText)findViewById(i);
